Setting a long timer in minutes mode is tedious. The minus and plus buttons only move the value by one per tap, so going from the default 30 to two hours takes 90 separate taps. Holding a button does nothing. The number itself cannot be typed either. I want a held button to keep stepping, getting faster the longer it is held, and tapping the number to let the user type a value. Both must follow the same floor of 1 minute as the buttons and remember the result for the next launch, just as taps do.

Today the only way to change the number in minutes mode is the pair of buttons wired in setListeners. Each has a plain click listener that calls changeMinutes with -1 or 1. changeMinutes clamps timerValue to at least 1 and saves it under savedTimer with apply. It then fades minutesView out through textOutAnimation with a new TimeLabelAnimationListener, which writes the new text when the fade ends. A long press does nothing special, and minutesView has no click listener at all. Starting from 30 minutes, reaching 120 means 90 taps, 90 saves and 90 fade animations.

That is the gap: the input for the most common mode does not scale to values far from the saved one. I want two ways out that fit the existing button-and-number layout, because new views or resources are not an option here. A held button should step repeatedly and speed up. Tapping the number should open a small dialog with a numeric field.

The first thing I need is one routine that sets the minutes. Taps, held steps and typed values all have to agree on the clamp and on how savedTimer is written. I turn the body of changeMinutes into setMinutes(minutes, animate, save). It still does Math.max(1, minutes), and it saves only when asked. When animate is true it fades exactly as before; otherwise it writes the text at once. changeMinutes becomes a call with both flags true, so a single tap behaves exactly as it does today.

Held steps cannot reuse the fade. The fade-out takes a few hundred milliseconds, and the steps come faster than that. Restarting the shared textOutAnimation on every step would keep the label blank or flickering. So steps set minutesView's text directly. One trap remains. If a fade from an earlier tap is still running when the first step arrives, its TimeLabelAnimationListener holds the older value and would write it when the animation ends. clearAnimation ends a running animation and fires that end callback. So when textOutAnimation is the current animation of minutesView, I set its listener to null before clearing. That is safe, because the onCreate comment already establishes that the text and button animations get a fresh listener right before each use. If the fade-in is running instead, clearing it simply leaves the label fully shown.

For the repeat itself I use a Handler on the main looper and a Runnable field, repeatStep. The alternative would be a timer thread, but every step touches views, so it belongs on the UI thread anyway, and a Handler lets me cancel pending steps with removeCallbacks. The state is small: repeatChange holds -1, 1, or 0 when nothing is held, and repeatDelay holds the next pause. Each step applies repeatChange through setMinutes without fading or saving. It then posts itself again after repeatDelay and shortens repeatDelay by REPEAT_DELAY_STEP, down to REPEAT_MIN_DELAY. With 200 ms to start, 20 ms steps and a 40 ms floor, the first nine pauses add up to 200 + 180 + … + 40 = 1080 ms, and all later pauses are 40 ms.

Concretely, going from 30 to 120 today takes 90 taps. With the new lines, the long press itself produces the first step to 31 immediately. The remaining 89 steps need 89 pauses: the nine shrinking ones (1080 ms) plus 80 at 40 ms (3200 ms). That is about 4.3 seconds of holding after the system's long-press timeout, and one save at the end.

Starting and stopping hang off the standard view callbacks instead of raw touch timing. An OnLongClickListener calls startRepeat and returns true. Because the long click is consumed, the release does not also count as a click, so letting go does not add one more step. A single shared OnTouchListener, repeatStopper, calls stopRepeat on ACTION_UP or ACTION_CANCEL and returns false, so normal tap and long-press detection still run. A small setMinutesButton helper attaches all three listeners to a button with its step, which replaces the two duplicated anonymous click listeners.

stopRepeat removes any pending step and then returns early if nothing was held. Otherwise it clears repeatChange and writes savedTimer once. Saving once matters more than speed. showMode reads savedTimer back on the next mode switch or launch, so the held value has to end up there exactly like a tapped one. The step that finds the value unchanged stops itself: holding minus at 1 gives Math.max(1, 0) = 1, equal to before, so repeating further would be pointless. The later ACTION_UP then finds repeatChange at 0 and does nothing.

There is one more way a hold can end without a release: the activity going to the background mid-press. The cancel event usually arrives, but I do not want steps posting into a paused screen if it does not. So I add onPause, which calls stopRepeat. Because of the early return, this costs nothing when no button is held.

For typed entry, minutesView gets a click listener that opens an AlertDialog with an EditText. The input type is TYPE_CLASS_NUMBER without the signed or decimal flags, so the key listener accepts digits only, pasted text included. A length filter caps the field at the digit count of MAX_TYPED_MINUTES, 9999, so Long.parseLong can never overflow or see a sign. An empty field keeps the current value. Typing 0 gives 1 through the same clamp as the minus button. Typing 120 gives timerValue 120, saves it and fades the label exactly like a tap. The title reuses R.string.minutes, and the buttons use the platform's ok and cancel strings, so no resources are needed.

The dialog pre-fills the current value with select-all-on-focus, so retyping replaces it. A value above 9999 is possible by holding plus for a long time, and the length filter would silently truncate it, which would turn OK into an unexpected change. So such a value is simply not pre-filled. The dialog also returns early unless isStartState is true. The number belongs to the idle screen, and during a countdown the reset button is the way to act on the running timer. minutesView is probably just faded and hidden at that point, so the guard keeps a stray tap from rewriting savedTimer behind a running countdown.

Nothing else changes. Mode switching, the slider listener, Start, reset and the service binding are untouched, and the existing callers that read or animate minutesView, minutesControls, viewAnimation or textOutAnimation see the same fields. The onCreate comment claiming minutesView is only rewritten through TimeLabelAnimationListener in changeMinutes becomes false, so I correct it. I also extend the class and header comments with a sentence on the two new inputs.

A test should pin down several cases. A tap still moves the value by exactly one and saves it. Minus at 1 stays at 1, whether tapped, held or typed as 0. A held plus followed by ACTION_UP leaves savedTimer equal to timerValue, without an extra step from the release. An empty or cancelled dialog leaves timerValue unchanged. Typing 120 sets both timerValue and savedTimer to 120. The dialog does nothing while a countdown is running.

@@ -6,6 +6,8 @@
  * the screen is still idle it swaps the input views for the progress bar. Stop stops the service,
  * and showIdle unbinds it and fades the idle views back in. restartCountdown and MainUpdateTask
  * read and write the service's public fields directly, so both need a live binding.
+ * In minutes mode the number can also be typed after tapping it, and a held minus or plus button
+ * keeps stepping, faster the longer it is held.
  */
 package com.dorlabex.sleeptimer;
 
@@ -17,11 +19,17 @@
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.TimePicker;
@@ -55,6 +63,7 @@
 /**
  * The timer screen. The minutes are chosen in one of three modes (timerMode holds the mode's
  * string id); Start hands them to SleeperService, which counts down and reports back here.
+ * Minutes mode takes taps, held buttons and typed values, all kept at least 1 and saved alike.
  */
 public class Main extends Activity implements ConfigLoader.LoadCallback {
 
@@ -106,6 +115,52 @@
 	public View.OnClickListener actionButtonListener;
 	private View.OnClickListener resetButtonListener;
 	private ArrayList<AppItem> exitApps;
+
+	/** Pause before the second step of a held minutes button, in milliseconds. */
+	private static final long REPEAT_START_DELAY = 200;
+	/** Each later pause is this much shorter, down to REPEAT_MIN_DELAY. */
+	private static final long REPEAT_DELAY_STEP = 20;
+	/** The shortest pause between steps of a held button. */
+	private static final long REPEAT_MIN_DELAY = 40;
+	/** The largest number the minutes dialog accepts. Its digit count limits the input field. */
+	private static final long MAX_TYPED_MINUTES = 9999;
+
+	private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+	/** The change of each step while a minutes button is held, and 0 while none is. */
+	private int repeatChange;
+	/** The pause before the next step of a held button. */
+	private long repeatDelay;
+	private final Runnable repeatStep = new Runnable() {
+		@Override
+		public void run() {
+			if (repeatChange == 0) {
+				return;
+			}
+			long before = timerValue;
+			// Steps are neither saved nor faded; stopRepeat saves the value once the button is let
+			// go.
+			setMinutes(timerValue + repeatChange, false, false);
+			if (timerValue == before) {
+				// Minus has reached 1, so further steps would change nothing.
+				stopRepeat();
+				return;
+			}
+			repeatHandler.postDelayed(this, repeatDelay);
+			repeatDelay = Math.max(REPEAT_MIN_DELAY, repeatDelay - REPEAT_DELAY_STEP);
+		}
+	};
+	/** Ends the steps when the finger lifts or the gesture is cancelled. */
+	private final View.OnTouchListener repeatStopper = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				stopRepeat();
+			}
+			// Returning false leaves taps and long clicks to the button's own handling.
+			return false;
+		}
+	};
 
 	/**
 	 * One connection object serves both bindService calls and the unbindService in showIdle, so
@@ -178,8 +233,8 @@
 		// timerMode already equals the starting mode, so this hides and then re-shows the same
 		// views and loads savedTimer into timerValue (30 when it is unset).
 		showMode(timerMode);
-		// After this, minutesView is only rewritten through TimeLabelAnimationListener in
-		// changeMinutes.
+		// After this, minutesView is rewritten by setMinutes: through TimeLabelAnimationListener
+		// for taps and typed values, and directly for the steps of a held button.
 		minutesView.setText(String.valueOf(timerValue));
 		setListeners();
 
@@ -217,16 +272,15 @@
 				restartCountdown();
 			}
 		};
-		findViewById(R.id.minusButton).setOnClickListener(new View.OnClickListener() {
+		// A tap changes the minutes by one; holding the button keeps changing them, faster the
+		// longer it is held.
+		setMinutesButton(findViewById(R.id.minusButton), -1);
+		setMinutesButton(findViewById(R.id.plusButton), 1);
+		// Tapping the number asks for the minutes directly.
+		minutesView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				changeMinutes(-1);
-			}
-		});
-		findViewById(R.id.plusButton).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				changeMinutes(1);
+				showMinutesDialog();
 			}
 		});
 		timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
@@ -302,15 +356,105 @@
 	}
 
 	private void changeMinutes(int change) {
-		// Clamped to at least 1: with the value at 1, minus leaves it at 1.
-		timerValue = Math.max(1, timerValue + change);
-		// apply saves in the background. showMode reads this value back on the next mode switch or
-		// launch.
+		// Clamped to at least 1 in setMinutes: with the value at 1, minus leaves it at 1.
+		setMinutes(timerValue + change, true, true);
+	}
+
+	/**
+	 * Sets timerValue, kept at least 1, and shows it. Animated changes fade the label out and in;
+	 * the others replace the text at once, which the steps of a held button need.
+	 */
+	private void setMinutes(long minutes, boolean animate, boolean save) {
+		timerValue = Math.max(1, minutes);
+		if (save) {
+			// apply saves in the background. showMode reads this value back on the next mode
+			// switch or launch.
+			prefs.edit().putLong(getString(R.string.savedTimer), timerValue).apply();
+		}
+		if (animate) {
+			// The text changes only after the fade-out, through TimeLabelAnimationListener, so
+			// minutesView lags timerValue until the animation ends.
+			textOutAnimation.setAnimationListener(new TimeLabelAnimationListener(this, minutesView, timerValue));
+			minutesView.startAnimation(textOutAnimation);
+			return;
+		}
+		// A fade still running from an earlier tap would write its older value when it ends, so
+		// its listener is dropped before the animation is cleared.
+		if (minutesView.getAnimation() == textOutAnimation) {
+			textOutAnimation.setAnimationListener(null);
+		}
+		minutesView.clearAnimation();
+		minutesView.setText(String.valueOf(timerValue));
+	}
+
+	/** Makes a minutes button change the minutes on a tap and keep changing them while held. */
+	private void setMinutesButton(View button, final int change) {
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				changeMinutes(change);
+			}
+		});
+		// Returning true from the long click keeps the release from also counting as a tap.
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				startRepeat(change);
+				return true;
+			}
+		});
+		button.setOnTouchListener(repeatStopper);
+	}
+
+	private void startRepeat(int change) {
+		stopRepeat();
+		repeatChange = change;
+		repeatDelay = REPEAT_START_DELAY;
+		// The first step comes at once, so the long press itself changes the value.
+		repeatStep.run();
+	}
+
+	/** Ends a held button's steps and saves the value they reached, once. */
+	private void stopRepeat() {
+		repeatHandler.removeCallbacks(repeatStep);
+		if (repeatChange == 0) {
+			return;
+		}
+		repeatChange = 0;
 		prefs.edit().putLong(getString(R.string.savedTimer), timerValue).apply();
-		// The text changes only after the fade-out, through TimeLabelAnimationListener, so
-		// minutesView lags timerValue until the animation ends.
-		textOutAnimation.setAnimationListener(new TimeLabelAnimationListener(this, minutesView, timerValue));
-		minutesView.startAnimation(textOutAnimation);
+	}
+
+	/** Lets the minutes be typed; an empty field keeps the current value. */
+	private void showMinutesDialog() {
+		// The number belongs to the idle screen; a running countdown is not changed from here.
+		if (!isStartState) {
+			return;
+		}
+		final EditText input = new EditText(this);
+		// Digits only, so the typed text always parses.
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setFilters(new InputFilter[] {
+				new InputFilter.LengthFilter(String.valueOf(MAX_TYPED_MINUTES).length()) });
+		// The length filter would cut a longer value, so such a value is not put in the field.
+		if (timerValue <= MAX_TYPED_MINUTES) {
+			input.setText(String.valueOf(timerValue));
+			input.setSelectAllOnFocus(true);
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.minutes)
+				.setView(input)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						String typed = input.getText().toString();
+						if (typed.length() > 0) {
+							// 0 becomes 1, as with the minus button.
+							setMinutes(Long.parseLong(typed), true, true);
+						}
+					}
+				})
+				.show();
 	}
 
 	/** Starts the running countdown again from the chosen minutes. */
@@ -433,4 +577,11 @@
 		}
 		dialog.show();
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A hold cut off by leaving the screen may never see its release, so its steps end here.
+		stopRepeat();
+	}
 }
